When the previous screen searches by Kh.No (radio choice "2"), it passes a From and To Kh.No, but this screen ignores both. The request only sends the Aadhaar number, village, season and year, so every booking for the farmer is listed whatever range was typed. The header and the stored farmer name can also come from a record outside that range. Only records whose Kh.No lies within the requested range should be shown and used. If none match, the screen should say so plainly. Searches of any other kind should behave exactly as they do now.

Today onCreate copies "FromKhNo" and "ToKhNo" from the extras into strFromKhNo and strToKhNo and logs them, and that is the last time either value is used. The branch on strRadioAadharKhno has an empty body for "2", marked only with a "ForKh.No" comment. The call to farmerNewAadharData receives the Aadhaar number, the webland code, the village code, the season and the year, and no Kh.No at all. So when a user asks for a Kh.No range, passJson builds a model for every record in ekycFarmerDetailsBeans and lists every row.

The cause is simple: nothing ever compares a record's kh_no with the requested range. Each record's kh_no is already read into strkh_no during the loop in passJson, so everything needed for the comparison is at hand.

I could push the range to the server, but that would change the request made by FarmerNewAadharData and the protocol behind it, which I want to leave alone. The lighter and safer fix is to filter on the client, inside the loop that already visits each record. The header views and the preferences write also sit in that loop, so skipping a record there keeps it out of the list, out of tvFarmerName and the other header views, and out of PrefConstants.farmerName in one stroke.

The range has to be ready before any response can arrive. The request is started straight after the bundle is read, and the empty "2" branch runs only after that call. If a response came back synchronously, a range parsed in that branch would be too late. So I read the range inside the bundle block, right after the existing log lines and before the request is made. A small setUpKhNoFilter method does the reading. It sets filterByKhNo, khNoFrom and khNoTo only when strRadioAadharKhno is "2" and both ends are present and parse as whole numbers after trimming. A reversed range, From 20 and To 10, is swapped with Math.min and Math.max rather than matching nothing. Any other case leaves filterByKhNo false, and an end that does not parse also logs that the range could not be used, so the list stays unfiltered as it is today.

Comparing the strings directly would be wrong, because "9" sorts after "10". That is why the record side is parsed with Long.parseLong too. If a record's kh_no is not a whole number, I keep the record, since there is no honest way to compare it, and hiding a booking is worse than showing one too many. isKhNoInRange returns true at once when no filter is active, so Aadhaar searches and "0" searches take the same path as before.

Inside the loop, the skip comes after all the getString calls and before the preffy.putString line. All keys are still read first, so the existing rule still holds: a record missing a key throws and ends in the "Server Error 404" toast. Skipped records still overwrite the scratch fields, so the note that these fields hold the last record's values after the loop stays true. The comment about the header must now speak of kept records, because a skipped record no longer rewrites the header or the stored name.

Next is the case where the range excludes every record. The layouts have already been switched to llDataFound at the top of the status "1" branch. If I did nothing more, the user would see an empty list and no explanation. After the loop I check three things: the filter is active, the model list is empty, and the array itself was not empty. When all three hold, I do what the status "0" branch does, using my own message. I show a toast, hide llDataFound, show llNoDataFound and set tvNoDataFound to "No records found for Kh.No " followed by the from and to values.

The array-length condition keeps one case unchanged. When the server sends an empty array, today's behaviour is an empty list in the data layout, and I leave that as it is.

I still let the runOnUiThread block run in that case and attach an adapter over the empty list. The code relies on a new adapter replacing any earlier one, so rows marked in an earlier response cannot leak through returnData(). Skipping the attach would leave a stale adapter behind, and a tap on Next could then forward old rows. With an empty adapter, returnData() is empty and Next shows its usual toast.

One side effect needs a mention. When every record is filtered out, the header text views are not written in this response. They may keep values from an earlier one. They probably sit inside llDataFound, which is hidden in that case, but that layout nesting still has to be checked in the XML.

Here is a first example. Suppose the search is "2" with FromKhNo "10" and ToKhNo "20", and the records arrive with kh_no "12", "25" and "18" in that order. Under the present lines all three are modelled, and the reversed layout shows 18, 25, 12 from top to bottom. The header shows the farmer of the "18" record because it was parsed last. Under the new lines the "25" record is skipped. The list shows 18 and 12, and the header still reflects "18", now as the last kept record. With From "20" and To "10" the result is the same, because the ends are swapped.

A second example: the same records with a range of "30" to "40". Today all three rows appear. After the change none is kept, so the screen switches to the no-data layout with "No records found for Kh.No 30 to 40" and a matching toast, and Next shows "Please select accept/reject atleast one list...". If FromKhNo is blank, or not a number such as "1A", the filter stays off and all three rows appear as they do now.

The doc comment at the top of the file also has to change, since it describes what passJson does. I add a sentence about the Kh.No narrowing. A new field comment explains when filterByKhNo is set. The search-inputs comment remains true and needs no change. No key names, request parameters, intent extras or FarmerData fields change, and the Aadhaar-number search goes through exactly the same code as before.

A test should pin down several things. A "2" search with a numeric range keeps only the records inside it, and both ends count as inside. A reversed range gives the same rows. A range that matches nothing shows the no-data layout with the message, and Next forwards nothing. A non-numeric kh_no is kept. An Aadhaar search, like the "789123467894" lookup the fingerprint test drives through this screen, still lists every record it lists today.

@@ -4,7 +4,8 @@
  * along with the activity itself as a callback, to FarmerNewAadharData. passJson parses the JSON
  * text it receives, fills the header views, builds the model list and attaches the adapter. The
  * Next button's listener reads the adapter's returnData() map, which only exists once passJson has
- * attached an adapter, and turns each entry into a FarmerData.
+ * attached an adapter, and turns each entry into a FarmerData. When the search was made by Kh.No,
+ * passJson keeps only the records whose kh_no lies within the From/To range given in the extras.
  */
 package com.privenor.ekyc.Activities;
 
@@ -69,6 +70,13 @@
             strRadioAadharKhno,strrbkName,strvaritey,strtot_extent,strwbvname,
             strfarmingType,strwaterSource,strcropNature;
     boolean flagAadhaar_khno = false;
+    /**
+     * Inclusive Kh.No range used to narrow the records when the search was made by Kh.No
+     * (strRadioAadharKhno "2"). filterByKhNo stays false for any other search, or when either end
+     * is missing or not a whole number.
+     */
+    boolean filterByKhNo = false;
+    long khNoFrom, khNoTo;
     FarmerNewAadharData farmerNewAadharData;
     FarmerAadharDataModel farmerAadharDataModel;
     ImageView ivBackIconView;
@@ -117,6 +125,9 @@
             Log.e("strRadioAadharKhno", strRadioAadharKhno);
             Log.e("strSelectedCYSeason", strSelectedCropYearSeason+strSelectedCropYear);
 
+            // Read before the request starts, so the range is ready whenever the response arrives.
+            setUpKhNoFilter();
+
         }
 
         farmerNewAadharData = new FarmerNewAadharData();
@@ -217,6 +228,43 @@
 
         tvToolBarTitleView = findViewById(R.id.tvTitle);
         ivBackIconView = findViewById(R.id.ivBackIcon);
+    }
+
+    /**
+     * Reads the Kh.No range from the extras when the search was made by Kh.No. Both ends must be
+     * whole numbers; a reversed range is swapped, and anything else leaves the list unfiltered.
+     */
+    private void setUpKhNoFilter() {
+        filterByKhNo = false;
+        if (!"2".equals(strRadioAadharKhno) || strFromKhNo == null || strToKhNo == null) {
+            return;
+        }
+        try {
+            long from = Long.parseLong(strFromKhNo.trim());
+            long to = Long.parseLong(strToKhNo.trim());
+            khNoFrom = Math.min(from, to);
+            khNoTo = Math.max(from, to);
+            filterByKhNo = true;
+            Log.e("KhNoFilter", khNoFrom + " - " + khNoTo);
+        } catch (NumberFormatException e) {
+            Log.e("KhNoFilter", "Kh.No range not usable, showing all records");
+        }
+    }
+
+    /**
+     * True when no Kh.No filter is active, or when the record's kh_no lies inside the range. A
+     * kh_no that is not a whole number is kept, since it cannot be compared.
+     */
+    private boolean isKhNoInRange(String khNo) {
+        if (!filterByKhNo) {
+            return true;
+        }
+        try {
+            long value = Long.parseLong(khNo.trim());
+            return value >= khNoFrom && value <= khNoTo;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -285,8 +333,14 @@
                     agency_type = jsonObjectData.getString("agency_type");
                     agency_name = jsonObjectData.getString("agency_name");
 
-                    // The header and the stored farmerName are rewritten for each record, so with
-                    // records A and B the screen and preferences end up holding B's values.
+                    // Records outside the requested Kh.No range are skipped before they touch the
+                    // header, the stored farmerName or the list.
+                    if (!isKhNoInRange(strkh_no)) {
+                        continue;
+                    }
+
+                    // The header and the stored farmerName are rewritten for each kept record, so
+                    // with kept records A and B the screen and preferences end up holding B's values.
                     preffy.putString(PrefConstants.farmerName, strfarmerName);
                     tvFarmerName.setText(strfarmerName);
                     tvFarmerFathersName.setText(strfarmerfatherName);
@@ -304,6 +358,17 @@
 
                     farmerAadharDataModelList.add(farmerAadharDataModel);
 
+                }
+
+                // When the Kh.No range excludes every record, the no-data layout replaces the
+                // list. The empty adapter below is still attached, so no earlier selection
+                // survives in returnData().
+                if (filterByKhNo && farmerAadharDataModelList.isEmpty() && aftarmerDataField.length() > 0) {
+                    String strNoKhNoMatch = "No records found for Kh.No " + khNoFrom + " to " + khNoTo;
+                    Toast.makeText(FarmerMainActivity.this, strNoKhNoMatch, Toast.LENGTH_SHORT).show();
+                    llDataFound.setVisibility(View.GONE);
+                    llNoDataFound.setVisibility(View.VISIBLE);
+                    tvNoDataFound.setText(strNoKhNoMatch);
                 }
 
                 // runOnUiThread runs the block at once when already on the main thread and posts
